When connectivity changes, only views that carry the network-state tag themselves are enabled or disabled. Tagging a container leaves the buttons and fields inside it usable while offline, so each one needs its own tag. A screen should be able to choose that a tagged container's whole content follows the connection state. Screens that do not choose this must behave exactly as they do now.

The private walk in setConnectionStateInComponents visits every child from the window's root view down, calls setEnabled on a child whose tag equals the network-state string, and then descends into any child that is a ViewGroup. The descent carries only the enable value and the tag, so nothing remembers that the parent was tagged. Android's setEnabled on a ViewGroup does not reach its children, as the comment there already says. A tagged container is therefore disabled in name only, and an untagged button inside it still takes taps while offline.

Making every tagged container pass its state down would be the shortest fix, but it would change screens that already tag a container and expect its untagged children to be left alone. I can't assume there are none, so the behaviour has to be opt-in. A second tag value would need a new string resource and layout changes. A protected method that receives the container and returns false by default suits this class better, since it already offers stateConnectionStateInComponentsChanged as an overridable hook. Passing the container in lets a screen opt in for one group and not another. I name it includesChildrenInConnectionState.

In the walk I add an inherited flag, false at the top-level call. A child is affected if the flag is set or its own tag matches. When descending, the flag stays set if it was set already, and otherwise becomes true only for an affected group that the hook accepts. The hook is therefore asked only about tagged groups outside an already included container, and everything below an accepted one follows, nested groups included. Take a tagged LinearLayout holding one untagged, enabled Button, with enable false. Today the layout ends up disabled and the Button's isEnabled stays true. With the hook returning true for that layout, both end up false; with the default, the Button stays true as it does now.

The return to online deserves care. With enable true, every view in an included container is enabled, even one the screen had disabled for its own reasons, such as an incomplete form. Directly tagged views already work that way, so this is consistent, but it now covers more views, and I want the method's comment to say so. The existing stateConnectionStateInComponentsChanged call still comes after the whole pass, so a screen can put its own restrictions back there. ChooseWorkshopBrandShopActivity already declares that method, and neither its signature nor its timing changes.

A test should pin down the default first: a tagged group changes while its untagged child does not. It should then override the hook and check that an untagged button two levels down follows both false and true, that an untagged sibling outside the container is untouched, and that a separately tagged view elsewhere is still toggled. One more case, with two tagged containers of which only one is accepted, would show that the flag does not leak between siblings.

@@ -241,21 +241,29 @@
 		// Views are matched when their tag equals this resource string.
 		final String tag = getString(R.string.butler_control_network_state);
 		ViewGroup root = ((ViewGroup) getWindow().getDecorView().getRootView());
-		setConnectionStateInComponents(root, enable, tag);
+		setConnectionStateInComponents(root, enable, tag, false);
 		stateConnectionStateInComponentsChanged(enable);
 	}
 
-	private void setConnectionStateInComponents(ViewGroup root, boolean enable, String tag) {
+	private void setConnectionStateInComponents(ViewGroup root, boolean enable, String tag,
+		boolean inherited) {
 		// Depth-first walk of the whole window; a tagged ViewGroup is toggled and its children are
 		// still visited. Toggling is per view because setEnabled on a ViewGroup does not change
-		// its children.
+		// its children. When inherited is true, root lies in a container whose whole content
+		// follows the connection state, so its children are toggled whatever their tag.
 		if(root.getChildCount() > 0) {
 			for(int i=0; i < root.getChildCount();i++) {
 				final View child = root.getChildAt(i);
-				if((child.getTag() != null) && (child.getTag().equals(tag)))
+				final boolean affected = inherited
+					|| ((child.getTag() != null) && (child.getTag().equals(tag)));
+				if(affected)
 					child.setEnabled(enable);
-				if(child instanceof ViewGroup)
-					setConnectionStateInComponents((ViewGroup) root.getChildAt(i), enable, tag);
+				if(child instanceof ViewGroup) {
+					final ViewGroup group = (ViewGroup) child;
+					final boolean includeChildren = inherited
+						|| (affected && includesChildrenInConnectionState(group));
+					setConnectionStateInComponents(group, enable, tag, includeChildren);
+				}
 			}
 		}
 	}
@@ -264,6 +272,18 @@
 	 * Empty hook called after every pass over the tagged views.
 	 */
 	public void stateConnectionStateInComponentsChanged(boolean enable) {}
+
+	/**
+	 * Tells whether everything inside a tagged container follows the connection state, so that its
+	 * views need no tag of their own. When back online all of them are enabled; a screen that keeps
+	 * some disabled can do so again in stateConnectionStateInComponentsChanged.
+	 *
+	 * @param container A ViewGroup tagged with the network-state string
+	 * @return True to include all nested views, false (the default) to toggle only tagged ones
+	 */
+	protected boolean includesChildrenInConnectionState(ViewGroup container) {
+		return false;
+	}
 
 	@Override public void samsungAccountDisconnected()
 	{
